On the dog picture step, a newly cropped picture is shown and saved at once, so someone who prefers the crop they made just before has to pick and crop it again. Let a long press on the picture bring back the previously accepted crop, and a second long press undo that. With no earlier crop, a long press should do nothing new. Surviving screen recreation is not required.

When a crop comes back and the view model accepts its URI, the fragment passes it to showPicture and straight on to savePicture. There is no confirmation in between, and the URI is only a local variable, so once a second crop is accepted the fragment has no record of the first. The only way back is to repeat the whole selection. The fields hold just the binding and the view model, which is why there is nothing to return to.

I want to remember two URIs: the crop in use and the one it replaced. A confirmation dialog before saving would also protect against a bad crop, but it would put an extra step in front of everyone, including those happy with the result. A longer history seems more than this step needs, since the usual regret is about the last replacement. Swapping the two values gives undo and redo with one gesture, and going back can use the same isValidPicture, showPicture and savePicture calls that a fresh crop uses, so the saved picture always follows the one on screen.

Take a user who accepts a.jpg and then b.jpg. Today b.jpg is shown and saved, and a.jpg is forgotten. With the two fields, the first crop leaves a.jpg current and nothing previous; the second makes b.jpg current and a.jpg previous. A long press shows and saves a.jpg, and another returns to b.jpg. If c.jpg is cropped while b.jpg is current, b.jpg becomes the previous one and a.jpg is dropped. After a.jpg alone, a long press finds nothing and the listener returns false, so the touch is not consumed.

The earlier file may have gone from storage by the time it is wanted, so I check it again before using it. If it is rejected, I forget it and show the same generic failure message a rejected crop gets, leaving the current picture alone. A crop that arrives under the URI already in use must not become its own predecessor, so the fields move only when the URI differs. A picture that was there before any crop on this screen is not covered, because loadPicture is given only the image view and hands no URI back here. The fields live in the fragment instance, so a recreated fragment starts with no earlier crop, which the request allows.

Tests should pin down the two-crop swap in both directions, including that savePicture receives the restored URI each time. They should also cover a long press after a single crop, a repeated URI, and a previous URI that is no longer valid. It still has to be checked that the layout does not bind its own long-click handler on dogImage, as the two would compete. The gesture has no on-screen hint; adding one would probably need a new string resource, so I leave that aside.

@@ -32,6 +32,9 @@
 public class DogCreationPictureFragment extends BaseFragment2 {
     FragmentDogCreationPictureBinding binding;
     PictureViewModel viewModel;
+    // Crops accepted on this screen: the one in use and the one it replaced.
+    private Uri currentPicture;
+    private Uri previousPicture;
 
     @Override
     public Class<? extends BaseViewModel> getViewModelClass() {
@@ -57,7 +60,31 @@
         binding = FragmentDogCreationPictureBinding.inflate(inflater, container, false);
         binding.setViewModel(viewModel);
         binding.setActivity(getBaseActivity());
+        binding.dogImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restorePreviousPicture();
+            }
+        });
         return binding.getRoot();
+    }
+
+    // Swaps the current crop with the one before it; returns false when there is none.
+    private boolean restorePreviousPicture() {
+        if(previousPicture == null) {
+            return false;
+        }
+        if(!viewModel.isValidPicture(previousPicture)) {
+            previousPicture = null;
+            showErrorMessage(R.string.alert_something_failed);
+            return true;
+        }
+        Uri replacedPicture = currentPicture;
+        currentPicture = previousPicture;
+        previousPicture = replacedPicture;
+        viewModel.showPicture(binding.dogImage, currentPicture);
+        viewModel.savePicture(currentPicture);
+        return true;
     }
 
     @Override
@@ -84,6 +111,10 @@
                 if(viewModel.isValidPicture(resultUri)){
                     viewModel.showPicture(binding.dogImage, resultUri);
                     viewModel.savePicture(resultUri);
+                    if(!resultUri.equals(currentPicture)) {
+                        previousPicture = currentPicture;
+                        currentPicture = resultUri;
+                    }
                 }else{
                     showErrorMessage(R.string.alert_something_failed);
                 }
